The post-play screen tests leave several parts of playback and saving unchecked. The saved copy is compared only by its length, so a copy with the right size but wrong bytes would pass. Pausing is checked only at the moment of the click, not that the position then holds. Resuming after a pause and dragging the seek bar while playing are never exercised. Finishing via the main menu is not checked to leave the saved freestyle in place. The tests should cover these paths, so a regression in any of them fails the suite.

Today the suite has one long test, recordingIsSavedAndPlayedBack, that writes three bytes to the cache, opens the activity and checks five things: the duration label, the success toast, that exactly one file was saved, the saved file name, and that the saved file has length 3. It then drives playback. It clicks the play/pause wrapper, idles the main looper 25.5 s, checks progress 20 and clock "00:25", and pauses. It drags the seek bar to 50 through the listener, plays, idles 70 s, and checks that the button no longer shows played. Each step repeats the same findViewById, cast and shadowOf chains inline.

The first gap is the content check. The comment says a length of 3 shows the content was copied, but it only shows that three bytes arrived. A copy that wrote three zero bytes, or the right bytes in the wrong order, would pass. Reading the saved file and comparing it against {1, 2, 3} byte for byte closes that. I keep the existing length assertion next to it, so nothing is loosened.

The second gap is pausing. After the second click the test asserts that PlaybackController.isPlaying() and button.isPlayed() are both false, then goes straight to a seek. Nothing checks that the position actually holds while paused. If the progress updater kept running after pause, the bar and clock would drift and no assertion would notice, because the following drag overwrites the position anyway. I idle 10 s right after pausing and assert that progress is still 20 and the clock still reads "00:25". Those are the same values asserted just before the pause, so this pins down "time passing while paused changes nothing".

The third gap is the end of playback. The only check there is that the button shows play again. The player state is not checked, yet both halves of the button and the controller are asserted together everywhere else in the test. Adding assertFalse on PlaybackController.isPlaying() at the end keeps the checks consistent. It also catches a button that shows play while the controller still thinks it is playing.

The fourth and largest gap is that two real paths are never driven. The first is resuming after a pause, which should continue from where it stopped rather than restart. The second is a drag while playing, rather than while paused. I add one test for both. It plays for 25.5 s, pauses, plays again and idles 10 s. If playback resumes, that lands at 35.5 s. 35.5 of 125 is 28.4 %, so progress 28 and clock "00:35". A restart would give 10 s, progress 8 and "00:10", so the test tells the two apart clearly.

Next, in the same test, it drags to 80 while playing. 80 % of 125 s is exactly 100 s, shown as "01:40", and the player should still be playing. A further 10.5 s reaches 110.5 s, which is 88.4 %, so progress 88 and clock "01:50". From there only 14.5 s remain, so 15 s more passes the end and the button must show play again.

I chose the numbers with care, following the pattern the existing test already uses. The original 25.5 s yields 20.4 %. That reads as 20 whether the activity truncates or rounds, and the half second of slack protects the clock from an updater that ticks slightly behind. Every time I pick lands on a half second, and every percentage has a fractional part of .4. So 35.5 s gives 28.4, and 110.5 s gives 88.4. Both are safe under truncation or rounding, and both leave the clock a half second away from a boundary.

For the dragged positions, the existing test shows that a drag to 50 displays "01:02" for 62.5 s, so the clock truncates. 80 gives exactly 100 s, so "01:40" is unambiguous. The final 15 s idle runs a half second past the end, mirroring the 70 s used against 62.5 s remaining.

The fifth gap is in shareMainMenuAndClosing. It checks that the cache file is gone after destroy, but not that the cleanup left the saved freestyle alone. leavingAtOnceKeepsTheRecording checks the saved copy survives a bare create and destroy. But the main-menu route, where the activity finishes itself and the cache is deleted, is the one where an over-eager cleanup would most plausibly delete the wrong file. After the existing assertFalse on recording.exists(), I assert that exactly one freestyle exists and that its bytes are {1}, the byte written at the top of that test.

To keep these additions readable, I introduce a few private helpers beside text(). playPause() clicks the wrapper. idle(millis) advances the main looper. dragTo(progress) calls the seek bar listener with fromUser true. progress() reads the bar. savedBytes() asserts there is exactly one saved freestyle and returns its contents. I rewrite the playback section of the first test to use them. Its calls and values stay as they were: click, 25.5 s, 20 and "00:25", click, drag to 50 and "01:02", click, 70 s. Only the spelling is shorter. The comment about the listener imitating a drag moves to dragTo, where it now belongs, and the 01:02 comment keeps its arithmetic.

I considered splitting the long test into separate save and playback tests instead. But every test here needs the cache file written and the toast awaited before anything else, so splitting would mostly duplicate setup without adding coverage. One new test for the resume and mid-play seek paths keeps each test about one story. savedBytes() calls FilePathHelper.listFreestyles and resolvePath with the activity, exactly as the first test already does. In the share test it runs after destroy, which should still be fine because the activity object remains a usable context under Robolectric. That is probably so, though it is worth keeping in mind if the helper library ever starts checking lifecycle state.

The only new import is assertArrayEquals. Files, File, Duration, SeekBar and Looper are already imported. None of the existing assertions is dropped or weakened. The length check stays and the toast checks are untouched, and the missing-recording and leave-at-once tests are unchanged. The new test writes a single byte, because its content plays no part in it. The duration still comes from Host.newProcess(125000) in setUp, so 02:05 stays the total everywhere.

@@ -6,6 +6,7 @@
  */
 package com.quarotix.freestyle.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,31 @@
         return ((TextView) postPlay.findViewById(id)).getText().toString();
     }
 
+    private void playPause() {
+        postPlay.findViewById(R.id.post_play_play_pause_wrapper).performClick();
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Calling the listener with fromUser true imitates a drag of the seek bar to the given progress.
+    private void dragTo(int progress) {
+        SeekBar seekBar = postPlay.findViewById(R.id.song_progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+    }
+
+    private int progress() {
+        return ((SeekBar) postPlay.findViewById(R.id.song_progress)).getProgress();
+    }
+
+    // Reads the single saved freestyle, failing unless exactly one exists.
+    private byte[] savedBytes() throws Exception {
+        List<String> saved = FilePathHelper.listFreestyles(postPlay);
+        assertEquals(1, saved.size());
+        return Files.readAllBytes(new File(FilePathHelper.resolvePath(postPlay, saved.get(0))).toPath());
+    }
+
     @Test
     public void recordingIsSavedAndPlayedBack() throws Exception {
         Files.write(recording.toPath(), new byte[]{1, 2, 3});
@@ -75,27 +101,32 @@
         assertTrue(saved.get(0).matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.m4a"));
         // Three bytes were written to the cache, so a length of 3 shows the content was copied.
         assertEquals(3, new File(FilePathHelper.resolvePath(postPlay, saved.get(0))).length());
+        // The bytes themselves, not only their number, must match what was cached.
+        assertArrayEquals(new byte[]{1, 2, 3}, savedBytes());
 
         PlayPauseButton button = postPlay.findViewById(R.id.post_play_play_pause);
-        postPlay.findViewById(R.id.post_play_play_pause_wrapper).performClick();
+        playPause();
         assertTrue(PlaybackController.isPlaying() && button.isPlayed());
         // 25.5 s of 125 s is 20.4 %, expected as progress 20 and clock 00:25.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25500));
-        assertEquals(20, ((SeekBar) postPlay.findViewById(R.id.song_progress)).getProgress());
+        idle(25500);
+        assertEquals(20, progress());
         assertEquals("00:25", text(R.id.song_elapsed_time));
 
-        postPlay.findViewById(R.id.post_play_play_pause_wrapper).performClick();
+        playPause();
         assertFalse(PlaybackController.isPlaying() || button.isPlayed());
-
-        SeekBar seekBar = postPlay.findViewById(R.id.song_progress);
-        // Calling the listener with fromUser true imitates a drag to half of 125 s, which is 62.5
-        // s, shown as 01:02.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        // While paused, time passing moves neither the bar nor the clock.
+        idle(10000);
+        assertEquals(20, progress());
+        assertEquals("00:25", text(R.id.song_elapsed_time));
+
+        // A drag to half of 125 s is 62.5 s, shown as 01:02.
+        dragTo(50);
         assertEquals("01:02", text(R.id.song_elapsed_time));
-        postPlay.findViewById(R.id.post_play_play_pause_wrapper).performClick();
+        playPause();
         // From 62.5 s only 62.5 s remain, so 70 s of idling passes the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        idle(70000);
         assertFalse("the end of playback shows play again", button.isPlayed());
+        assertFalse("the end of playback stops the player", PlaybackController.isPlaying());
     }
 
     @Test
@@ -115,6 +146,8 @@
         // after it.
         controller.pause().stop().destroy();
         assertFalse(recording.exists());
+        // Only the cache is cleaned up; the saved copy made on opening stays intact.
+        assertArrayEquals(new byte[]{1}, savedBytes());
     }
 
     @Test
@@ -126,6 +159,36 @@
     }
 
     @Test
+    public void resumingAndSeekingWhilePlayingContinueFromTheRightPlace() throws Exception {
+        Files.write(recording.toPath(), new byte[]{1});
+        open();
+        PlayPauseButton button = postPlay.findViewById(R.id.post_play_play_pause);
+        playPause();
+        idle(25500);
+        playPause();
+
+        // Playing again resumes at 25.5 s rather than restarting, so 10 s more gives 35.5 s, which
+        // is 28.4 %, expected as progress 28 and clock 00:35.
+        playPause();
+        assertTrue(PlaybackController.isPlaying() && button.isPlayed());
+        idle(10000);
+        assertEquals(28, progress());
+        assertEquals("00:35", text(R.id.song_elapsed_time));
+
+        // A drag to 80 % while playing jumps to 100 s, shown as 01:40, and playback goes on.
+        dragTo(80);
+        assertEquals("01:40", text(R.id.song_elapsed_time));
+        assertTrue(PlaybackController.isPlaying() && button.isPlayed());
+        // 10.5 s further is 110.5 s, which is 88.4 %, expected as progress 88 and clock 01:50.
+        idle(10500);
+        assertEquals(88, progress());
+        assertEquals("01:50", text(R.id.song_elapsed_time));
+        // Only 14.5 s remain, so 15 s more passes the end.
+        idle(15000);
+        assertFalse("the end of playback shows play again", button.isPlayed());
+    }
+
+    @Test
     public void missingRecordingIsReported() throws Exception {
         recording.delete();
         open();
